The settings tests switch a push setting and an email setting and check that the backend stores each change, but neither notification page is ever opened a second time. A page that loads the member's settings wrongly, or shows a switch as on after it was stored as off, passes unnoticed.

Please cover this for both push and email. After the "Messages" setting is switched off and stored, opening the same page again from settings must show it as off, and the backend must still hold it as off. The existing checks must keep their strength.

The notification tests look at one direction of travel only. A tap on the "Messages" switch has to reach the backend, and `stored.isEnabled` confirms it. What a member sees on returning to the page is the other direction, from the stored value to the switch, and nothing exercises it after a change. The class comment confirms the gap: it lists a push setting switched off and back on and an email setting switched off, each as a single visit to a page.

The first load is only a weak check of that direction. In the push test, `assertTrue(toggle.isChecked)` runs against a member whose "Messages" setting has not been touched, so a page that always draws its switches as on satisfies it. The email test does not even read the switch before tapping it. Only a load that follows a stored "off" can separate a page that reads the member's settings from one that shows a default.

Take a faulty page that ignores the stored value and draws every switch as checked. Under the present push lines, the row containing "Messages" appears, `toggle.isChecked` is true, and the tap can still store the change, so that fault is not exposed there. With a second visit, `isEnabled(userId, "PushNotification", "Messages")` is false while the switch on the new page reads true. The wait for `isChecked == false` therefore never succeeds, and the test fails at the right spot. On a correct page both values are false and the wait ends.

I add one test per page instead of extending the existing ones. The push test already tells a complete story about one switch on one page, and the email test moves on to a malformed address. Putting a second visit in the middle of either would blur what a failure means. Separate tests cost another run from the splash screen each, but their names say exactly which behaviour broke.

Both new tests need to find the "Messages" row after forcing a layout, and the two existing tests each carry their own local `row()` function and `list.layout(0, 0, 1080, 1920)` call for that. Copying the pair twice more would leave four versions to keep in step. I move the lookup into a private extension, `settingSwitch`, next to `firstSwitch`. It lays the list out, picks the first child whose texts include the given title, and returns that row's switch or null. Its receiver is `ViewGroup`, since it needs only `layout`, `childCount` and `getChildAt`.

The existing tests keep their strength with this helper. Today they wait for `row() != null` and then apply `!!` to the switch; now they wait until the switch itself is found, which requires the row as well. The size of 1080 by 1920 and the exact text match are the same. The push test still asserts that the switch starts checked before it taps it, and the email test still taps it and waits for the stored value.

The new tests read the switch again on every poll and do not hold on to a view from an earlier one. That matters on the second visit, because the list may still be empty when polling starts and its rows could be bound again as data arrives. While there is no row, `settingSwitch` returns null, and null is equal to neither true nor false, so an empty page cannot pass as "off". The first visit waits for `isChecked == true`, which proves that the later "off" is a change and not simply how an unbound switch looks.

Leaving the first page needs some care. I call `finish()` instead of `onBackPressed()`, because the email page is known to refuse a malformed address on the way out, and this member has no address stored. Whether an empty field is refused too is something I would have to check, and it has no bearing on this behaviour. The second visit then starts from the same settings screen, and `opened` builds a fresh activity from the intent of the second tap, so the first page's views cannot answer for it.

The second tap on the container is the other timing risk. The settings screen drops taps that come within 500 ms of the last one, at least on the account deletion entry, and the notification entries probably share that rule. I therefore wait 600 ms before tapping again, as the deletion test does. The pause also gives the app time to finish handling the save response, since the backend can hold the new value slightly before the client has processed the reply.

Each new test ends by asserting that the backend still reports "Messages" as disabled. Binding a switch can fire its change listener, and a page that writes a setting back while it loads would undo the member's choice without any tap. For push that check reads the "PushNotification" channel and for email the "Email" channel, so each page answers for its own stored value. I also add a sentence about the second visit to the class comment, because that comment serves as the list of journeys this class covers.

@@ -66,6 +66,7 @@
  * withdrawn on the privacy pages (a first "cancel" sends nothing; the confirmed save sends it), an email setting is switched
  * off on the email page (which refuses a malformed address), deleting the account (cancelled first, then confirmed through
  * the dialog's buttons) lands on sign-in with its notice, a profile filter opens its picker, and signing out lands on sign-in.
+ * A push or email setting that was switched off still shows as off when its page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -172,6 +173,16 @@
         this as? SwitchCompat ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstSwitch() } }
 
     /**
+     * The switch of the first row in this settings list whose texts include the title, or null
+     * while there is none. Lays the list out at 1080 by 1920 first, which gives it a size so its
+     * rows are created once the data arrives; call it again on each poll.
+     */
+    private fun ViewGroup.settingSwitch(title: String): SwitchCompat? {
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { title in it.texts() }?.firstSwitch()
+    }
+
+    /**
      * Reads a button from the most recently shown dialog, whether it is an AppCompat or a
      * framework AlertDialog; with any other dialog type, or no dialog at all, the cast fails.
      */
@@ -190,13 +201,8 @@
         val page = settings.opened(PushNotificationSettingsActivity::class.java)
 
         val list = page.binding.rv
-        // Re-evaluated on every call so the await sees rows that appear after the list is bound;
-        // it returns the first child whose texts include Messages.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Messages" in it.texts() }
-        // Lays the list out at 1080 by 1920 on each poll, which gives it a size so its rows are
-        // created once the data arrives.
-        await("the member's push settings") { list.layout(0, 0, 1080, 1920); row() != null }
-        val toggle = row()!!.firstSwitch()!!
+        await("the member's push settings") { list.settingSwitch("Messages") != null }
+        val toggle = list.settingSwitch("Messages")!!
         assertTrue(toggle.isChecked)
 
         toggle.performClick()
@@ -206,6 +212,26 @@
         toggle.performClick()
         await("stored on") { stored.isEnabled(userId, "PushNotification", "Messages") }
         assertTrue(toggle.isChecked)
+    }
+
+    @Test
+    fun aPushSettingSwitchedOff_stillShowsOffWhenItsPageIsOpenedAgain() {
+        val stored = backend.areas.filterIsInstance<NotificationSettingsEndpoints>().single()
+        val (settings, binding) = openSettingsFromMain()
+        binding.pushNotificationsContainer.performClick()
+        val page = settings.opened(PushNotificationSettingsActivity::class.java)
+        await("the push setting on") { page.binding.rv.settingSwitch("Messages")?.isChecked == true }
+        page.binding.rv.settingSwitch("Messages")!!.performClick()
+        await("stored off") { !stored.isEnabled(userId, "PushNotification", "Messages") }
+        page.finish()
+
+        Thread.sleep(600) // (taps within 500 ms of the last are dropped)
+        binding.pushNotificationsContainer.performClick()
+        // A second activity with its own list, not the one whose switch was tapped.
+        val reopened = settings.opened(PushNotificationSettingsActivity::class.java)
+        await("the push setting still off") { reopened.binding.rv.settingSwitch("Messages")?.isChecked == false }
+        // Loading the page must not have written the setting back.
+        assertFalse(stored.isEnabled(userId, "PushNotification", "Messages"))
     }
 
     @Test
@@ -265,10 +291,8 @@
         val page = settings.opened(EmailNotificationSettingsActivity::class.java)
 
         val list = page.binding.rv
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Messages" in it.texts() }
-        // Same forced layout as the push page, so the email list's rows can be created.
-        await("the member's email settings") { list.layout(0, 0, 1080, 1920); row() != null }
-        row()!!.firstSwitch()!!.performClick()
+        await("the member's email settings") { list.settingSwitch("Messages") != null }
+        list.settingSwitch("Messages")!!.performClick()
         // The email Messages setting is switched off and stored before the address is edited.
         await("stored off") { !stored.isEnabled(userId, "Email", "Messages") }
 
@@ -279,6 +303,25 @@
         await("refused") { page.binding.emailError.isShown && page.binding.emailError.text.isNotEmpty() }
         // The backend holds no email for the member, so the malformed address was never stored.
         assertEquals(null, backend.accounts.account(userId)!!.data["email"])
+    }
+
+    @Test
+    fun anEmailSettingSwitchedOff_stillShowsOffWhenItsPageIsOpenedAgain() {
+        val stored = backend.areas.filterIsInstance<NotificationSettingsEndpoints>().single()
+        val (settings, binding) = openSettingsFromMain()
+        binding.emailNotificationsContainer.performClick()
+        val page = settings.opened(EmailNotificationSettingsActivity::class.java)
+        await("the email setting on") { page.binding.rv.settingSwitch("Messages")?.isChecked == true }
+        page.binding.rv.settingSwitch("Messages")!!.performClick()
+        await("stored off") { !stored.isEnabled(userId, "Email", "Messages") }
+        // Finished directly: leaving through back would also check the email address.
+        page.finish()
+
+        Thread.sleep(600) // (taps within 500 ms of the last are dropped)
+        binding.emailNotificationsContainer.performClick()
+        val reopened = settings.opened(EmailNotificationSettingsActivity::class.java)
+        await("the email setting still off") { reopened.binding.rv.settingSwitch("Messages")?.isChecked == false }
+        assertFalse(stored.isEnabled(userId, "Email", "Messages"))
     }
 
     @Test
